Large Mermaid diagrams can fail to draw. The page multiplies the diagram's size by the requested scale with no upper bound, so a long chart can ask for a canvas the WebView cannot provide, and window.drawn then holds something that is not a PNG. Such diagrams should come out at a reduced scale, at most 8192 pixels on a side and about 16 million pixels in all. The page should also keep its promise to report false on any failure: a missing script, an empty drawing or a failed canvas must not leave it pending or hand back an unusable URL.

The page measures the rendered SVG as w and h, then sizes a canvas to the ceiling of each side times the scale. Nothing bounds that product. A flowchart grows with its source and the scale probably follows the screen density, so a long chart on a dense screen gets very large. When a browser cannot back a canvas of the requested size, toDataURL does not throw; it returns the short string "data:,". The present code assigns whatever comes back to window.drawn, so a reader sees a value that is neither null nor false and takes it for a picture.

The comment above the function promises false on any failure, and two other paths break that. mermaid.initialize runs as a bare statement, so if the bundled script did not load, the reference error stops the whole script after window.drawn was set to null, and the page stays pending for good. Inside onload, the try covers only toDataURL. If getContext gives null, g.scale throws outside the try, with the same endless null. The promise's catch does not help there, because onload runs later as an event handler.

For size, I want the requested scale whenever it fits and otherwise the largest one that does. That is the minimum of the requested scale, 8192 over each side, and the square root of the pixel limit over w times h. A side limit alone would still allow 8192 by 8192, which is 256 MiB at four bytes a pixel, so I also cap the total at 16,777,216 pixels, or 64 MiB decoded. Simply reporting false for oversized diagrams would be shorter, but a smaller picture is more use to a reader than none. The bound belongs in the page, since w and h are known only after Mermaid has laid the diagram out.

Take a 200x16384 SVG at scale 2.0. Today the canvas is set to 400x32768, which is probably past what the WebView backs, so the result is likely "data:,". With the bound, the factors are 2.0, 40.96, 0.5 and roughly 2.26; 0.5 wins and the PNG is 100x8192. A 2048x2048 SVG at 3.0 asks for 6144x6144 today, which is over the pixel limit; the square root term gives 2 and the PNG becomes 4096x4096. The documented 200x100 case at 2.0 still gives 400x200.

Rounding needs some care. At the requested scale I keep the ceiling, so diagrams that fit keep their exact size. At a reduced scale I round down, because a ceiling could push a side to 8193 through floating-point noise. Rounding down may trim less than a pixel at the far edge, and a very thin diagram could reach zero, so a reduced side is never less than 1. With a fractional scale just under the pixel limit, the ceiling can still overshoot that total by a sliver, which I accept rather than change sizes that work now.

For failures, I start the chain from a resolved promise and call initialize and render inside it, so a missing script reaches the existing catch. A zero width or height throws in the same chain and also ends as false. In onload the try widens to cover the whole drawing, and only a URL that starts with data:image/png counts as success. The catch that closes the chain and the img.onerror handler keep their roles.

Only the page's own script and the description of the function change; the signature stays. A plain unit test can check that the built page carries the limits, but the behaviour needs a WebView. There I would pin the two oversized examples and the 200x100 one by decoded size, and check that a page loaded without the script, or with source that does not parse, settles on false instead of staying null.

@@ -12,10 +12,19 @@
 /** The page's Content Security Policy. */
 private const val MERMAID_POLICY = "default-src 'self' 'unsafe-inline' data:"
 
+/** The longest side of a drawn PNG, in pixels. */
+private const val MERMAID_MAX_SIDE = 8192
+
+/** The most pixels in a drawn PNG, which is 64 MiB once decoded at four bytes each. */
+private const val MERMAID_MAX_PIXELS = 16_777_216
+
 /**
  * Builds a page that renders [source] and sets window.drawn to null while pending, a PNG data URL
  * on success, and false on any failure. For example, a 200x100 SVG at scale 2.0 gives a 400x200
  * PNG.
+ *
+ * Where [scale] would take the PNG past [MERMAID_MAX_SIDE] or [MERMAID_MAX_PIXELS], the largest
+ * scale that fits is used instead. For example, a 200x16384 SVG at scale 2.0 gives a 100x8192 PNG.
  */
 fun mermaidPage(source: String, dark: Boolean, scale: Float): String {
     // `source` rides out as a JSON string so an HTML-shaped diagram cannot break out.
@@ -30,20 +39,31 @@
         "<style>html,body{margin:0;background:transparent}</style><div id=\"d\"></div>" +
         "<script src=\"$MERMAID_JS\"></script><script>" +
         "window.drawn=null;" +
+        // Starting inside a promise lets the final catch see a bundled script that did not load.
+        "Promise.resolve().then(function(){" +
         // Strict security level; labels stay plain SVG text rather than HTML.
         "mermaid.initialize({startOnLoad:false,securityLevel:'strict',theme:'$theme'," +
         "htmlLabels:false,flowchart:{htmlLabels:false}});" +
-        "mermaid.render('m',$json).then(function(r){" +
+        "return mermaid.render('m',$json)}).then(function(r){" +
         "var svg=new DOMParser().parseFromString(r.svg,'image/svg+xml').documentElement;" +
         "document.getElementById('d').appendChild(svg);" +
         "var b=svg.getBBox();var w=Math.ceil(svg.getBoundingClientRect().width)||Math.ceil(b.width)," +
         "h=Math.ceil(svg.getBoundingClientRect().height)||Math.ceil(b.height);" +
+        "if(!w||!h)throw new Error('empty');" +
         "svg.setAttribute('width',w);svg.setAttribute('height',h);" +
-        // Rasterise via an Image and a canvas into a PNG data URL; a failed draw leaves false.
-        "var img=new Image();img.onload=function(){var c=document.createElement('canvas');" +
-        "c.width=Math.ceil(w*$scale);c.height=Math.ceil(h*$scale);var g=c.getContext('2d');" +
-        "g.scale($scale,$scale);g.drawImage(img,0,0,w,h);try{window.drawn=c.toDataURL('image/png')}" +
-        "catch(e){window.drawn=false}};img.onerror=function(){window.drawn=false};" +
+        // The requested scale, or the largest one that keeps the PNG within both limits.
+        "var k=Math.min($scale,$MERMAID_MAX_SIDE/w,$MERMAID_MAX_SIDE/h," +
+        "Math.sqrt($MERMAID_MAX_PIXELS/(w*h)));" +
+        // A reduced side rounds down so it stays within the limits, but never down to nothing.
+        "var px=function(n){return k<$scale?Math.max(1,Math.floor(n*k)):Math.ceil(n*k)};" +
+        // Rasterise via an Image and a canvas into a PNG data URL; a failed draw leaves false. A
+        // canvas that could not be backed gives a URL that is not a PNG instead of throwing.
+        "var img=new Image();img.onload=function(){try{" +
+        "var c=document.createElement('canvas');c.width=px(w);c.height=px(h);" +
+        "var g=c.getContext('2d');g.scale(k,k);g.drawImage(img,0,0,w,h);" +
+        "var u=c.toDataURL('image/png');" +
+        "window.drawn=u.indexOf('data:image/png')===0?u:false" +
+        "}catch(e){window.drawn=false}};img.onerror=function(){window.drawn=false};" +
         "img.src='data:image/svg+xml;charset=utf-8,'+encodeURIComponent(new XMLSerializer().serializeToString(svg));" +
         "}).catch(function(){window.drawn=false});</script>"
 }
